The long-press delete on the contraction history list decides whether a context-menu choice belongs to it only by comparing the item's title with the "delete" text. It then reads the item's menu info as list-row info and indexes the loaded rows with it. A choice from another view or fragment's context menu can therefore crash this screen, or even delete a stored contraction, if it has the same title. A stale row position can also throw. Only this list's own delete entry should remove a row, and only a row that still exists.

The single-row delete works through Android's context-menu machinery. In onCreateContextMenu the fragment adds one item with group Menu.NONE, item id v.getId() and the "delete" string as its title. In onContextItemSelected it first casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and reads info.position. Only after that does it check whether the title equals the "delete" string. If it does and the counter service is not running, it takes mContractionCounterInfo.get(mPosition), deletes that row by id through daoHelper, clears the list and calls setView.

The weakness is in how onContextItemSelected recognizes its own item. The framework does not send a context-item selection only to the fragment that built the menu. The activity hands it to every added fragment in turn, and to their child fragments as well, until one of them returns true. This fragment will probably sit under a container fragment next to other screens of the app. So it has to expect selections it did not create, and the present code is not ready for them in two ways.

First, the cast and the read of info.position happen before any check. A menu item that some other view created may have no menu info at all. For such an item getMenuInfo() returns null and info.position throws a NullPointerException. An item whose menu info is of another type throws a ClassCastException at the cast. Either way the app crashes on a menu choice this screen should simply have ignored. The comment already says other items should return false "so it can be handled elsewhere", but the crash happens before that return is reached.

Second, the title is a poor identity. "Delete" is the most likely label for a context item anywhere in an app that keeps several histories, and other screens may well use the same string resource. Suppose another fragment's list adds a "Delete" item and the user picks it on that fragment's row 1. The menu info is an AdapterContextMenuInfo with position 1, the title matches, and this fragment deletes its own mContractionCounterInfo.get(1) from the database. It returns true, so the fragment that owns the item may never see it. That is silent loss of stored contraction data, which is the worst result this screen can cause.

There is also the position itself. It is used as a raw index with no bounds check. mContractionCounterInfo is the same list object the adapter was built from, and the broadcast receiver hands every incoming intent to that adapter. So the list's contents probably can change while the menu is open. A position that no longer fits the list makes get throw IndexOutOfBoundsException.

The item needs an identity that no other screen shares by accident. The menu already gives two handles. The group id is free, since it is Menu.NONE today, and the item id is the id of the long-pressed view. For the only registered view, the history ListView, that id is R.id.lay_baby_contraction_detail_listview, because initUI looks the list up by that id. I will give the delete entry a dedicated group, a private constant with a value other than Menu.NONE. In onContextItemSelected the guard then becomes three things before anything else is read: the group must match, the item id must be the list view's id, and the menu info must be an instance of AdapterView.AdapterContextMenuInfo. If any of these fails, the method returns false right away. It never touches the menu info, so other handlers still get their chance.

I considered keeping the title comparison and only adding a null check on the menu info. That would stop the crash but not the wrong deletion, because the matching title is exactly what lets another fragment's item through. I also thought about checking only the item id. Views in different layouts can share ids, though, and the group is cheap to add, so using both is safer. With the group and id check in place the title test adds nothing, and I drop it. The visible label stays the same string resource, so users see no change in the menu.

The instanceof test also covers what the cast needs. Once it passes, the cast cannot fail, and info.position is a real adapter position. For the row lookup I add a bounds check, mPosition >= 0 and mPosition < mContractionCounterInfo.size(). If the position is out of range nothing is deleted and setView is not called, and the method still returns true, because the item was ours and has been dealt with. I also drop the needless Integer.valueOf around info.position, which is already an int.

Behaviour for the normal case does not change. Take a list of three loaded rows and a long-press on the second one, position 1, while the service is stopped. Today the title matches and row 1 is deleted, the list is cleared and setView reloads. With the change the group and id match, the menu info is the adapter kind, 1 is inside 0..2, and the same row is deleted followed by the same setView. While the service is running, the same "session active" alert appears as before, built the same way.

For a foreign item with null menu info, the present code throws a NullPointerException at info.position. The new code sees the group mismatch and returns false. For a foreign "Delete" item with AdapterContextMenuInfo position 1, the present code deletes this screen's row 1 and returns true. The new code returns false and deletes nothing. For our own item with position 3 and a list that now has 3 rows, the present code throws IndexOutOfBoundsException, while the new code deletes nothing and returns true.

The comments need to follow. The note in onCreateContextMenu says the choice is recognized by its title, which will no longer be true. It should say the item carries this fragment's group and the list view's id, and that onContextItemSelected checks both. The comment in onContextItemSelected that describes the title comparison gets replaced by one explaining the early return. The comment above the delete should mention the bounds check. The constant gets a short doc comment saying why it exists.

Nothing outside these two methods and the new constant changes. The other caller only creates the fragment with its no-argument constructor, and nothing here affects that. registerForContextMenu, the delete-all path and the receiver stay as they are.

A test should pin down five things. Selecting an item with group Menu.NONE and the "delete" title returns false and deletes no row. Selecting an item with null menu info returns false without throwing. Selecting this fragment's own item at a valid position deletes exactly the row with that position's id and reloads the list. An own item whose position is at or beyond the list size deletes nothing and does not throw. While the counter service runs, an own item still shows the alert and returns true.

@@ -75,6 +75,13 @@
 	private BabyContractionDetailListviewAdapter mAdapter;
 
 	/**
+	 * Group of the delete entry added in onCreateContextMenu. Context-menu choices from other
+	 * views and fragments also reach onContextItemSelected, so the entry is recognized by this
+	 * group together with the list view's id rather than by its title.
+	 */
+	private static final int CONTEXT_MENU_GROUP_DELETE = 101;
+
+	/**
 	 * Registered in onActivityCreated and onResume, and unregistered in onPause. Each broadcast
 	 * intent is passed to the adapter, which updates its data from it, and the list is then
 	 * redrawn on the UI thread.
@@ -353,45 +360,51 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The item id is the long-pressed view's id. onContextItemSelected recognizes the choice
-		// by its title instead.
-		menu.add(Menu.NONE, v.getId(), 0, getResources().getString(R.string.delete_text));
+		// The item carries this fragment's own group and, as its id, the long-pressed view's id,
+		// which is the list view's id. onContextItemSelected checks both before handling it.
+		menu.add(CONTEXT_MENU_GROUP_DELETE, v.getId(), 0, getResources().getString(R.string.delete_text));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+
+		// Choices from other views and fragments of the activity reach this method too, and their
+		// menu info may be missing or of another type. Only the delete entry added in
+		// onCreateContextMenu, recognized by its group and the list view's id, is handled. Any
+		// other item returns false before its menu info is read, so it can be handled elsewhere.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP_DELETE || item.getItemId() != R.id.lay_baby_contraction_detail_listview
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return false;
+		}
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		// The position of the long-pressed row, used as an index into mContractionCounterInfo, the
 		// list the adapter was built from.
-		final int mPosition = Integer.valueOf(info.position);
-		// The comparison is against the same string resource added in onCreateContextMenu. Any
-		// other item returns false so it can be handled elsewhere.
-		if (item.getTitle().toString().equals(getResources().getString(R.string.delete_text))) {
-
-			if (!isMyServiceRunning(BabyContarctionCounterService.class)) {
-				// Deletes one row by id, then clears the list and calls setView, which reloads the
-				// rows, rebinds a new adapter and recomputes both averages.
+		final int mPosition = info.position;
+
+		if (!isMyServiceRunning(BabyContarctionCounterService.class)) {
+			// A position outside the loaded rows deletes nothing. Otherwise one row is deleted by
+			// id, then the list is cleared and setView reloads the rows, rebinds a new adapter and
+			// recomputes both averages.
+			if (mPosition >= 0 && mPosition < mContractionCounterInfo.size()) {
 				long mContractionCounterId = mContractionCounterInfo.get(mPosition).getId();
 				daoHelper.deleteContractionCounter(mContractionCounterId);
 				mContractionCounterInfo.clear();
 				setView();
-			} else {
-				new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.kick_session_active_del_text))
-						.setTitle(getResources().getString(R.string.app_alert_text))
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-							}
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
-			}
-
-			return true;
+			}
 		} else {
-			return false;
-		}
+			new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.kick_session_active_del_text))
+					.setTitle(getResources().getString(R.string.app_alert_text))
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+						}
+					}).setIcon(android.R.drawable.ic_dialog_alert).show();
+		}
+
+		return true;
 	}
 
 	@Override
